The base URL passed to initOkGo is stored but never read. Every request helper sends the url exactly as the caller gives it, so presenters have to build the full address themselves, and the base URL given at startup has no effect on where requests go.

Let callers pass either a full address or a path relative to the configured base URL, for GET, form POST and JSON POST alike. Full http or https addresses, and every url when no base URL is configured, must go out exactly as today, so existing callers keep working unchanged.

Today the first initOkGo copies baseUrl into the static field mBaseUrl, but only when UiTools.noEmpty accepts it, and nothing else ever reads that field. getV2Request builds its call with OkGo.get(url). postV2Request and postJsonV2Request each build theirs with OkGo.post(url). The url goes straight through in all three. So the base URL is a setting that does nothing, and every presenter has to hold or build complete addresses. The natural next step is to make the request helpers use it.

I want one private helper that all three request methods call before they hand the url to OkGo. The url is built in exactly three places, once per helper, so routing each through the same function keeps the rule in one spot. Since postV2Request and postJsonV2Request are already copies of each other, a fourth copy of the joining logic would be the wrong direction.

Compatibility matters most. Many presenters call getV2Request, postV2Request and postJsonV2Request, and they almost certainly pass complete addresses today, because the helpers have never done anything else with the url. So the helper must leave any url that starts with http:// or https:// untouched. I compare case-insensitively with regionMatches, so an upper-case scheme also counts as absolute and needs no new import. A null url and any url while mBaseUrl is still null are also returned as they are. That covers callers that only ever used the initOkGo overload taking an interceptor, which never records a base URL.

I considered treating anything containing "://" as absolute. But a relative path can carry a query value that is itself an address, and that would wrongly skip joining. Only http and https matter to OkGo here, so checking just those prefixes is narrower and safer. I also considered java.net.URI.resolve. Its RFC semantics drop the last path segment of a base that lacks a trailing slash, so a base ending in /v2 joined with user/info would lose the v2. That would surprise anyone configuring a base URL, so I do plain string joining instead.

Plain string joining has to handle slashes. If the base ends with a slash and the path starts with one, I drop one of them. If neither has one, I insert one. Otherwise I just concatenate. For example, take a base that ends in /v2 and the path user/info. The current lines send the literal string user/info, which OkGo cannot turn into a valid request. The new lines send the base followed by /user/info. A base ending in /v2/ with the path /user/info gives the same result rather than a double slash. Now take a caller that passes an address starting with https://. Today it is sent unchanged, and under the new lines it still is, byte for byte. An empty url while a base is recorded resolves to the base itself. Concatenating would otherwise tack a stray slash onto a base without one.

mBaseUrl is only assigned when UiTools.noEmpty accepts the argument, so it is either null or a value that helper considered non-empty. The null check is therefore the one guard the join needs. Because mBaseUrl is static and the later init call replaces it, resolution always uses the most recent accepted base. If the interceptor overload of initOkGo runs later, it leaves mBaseUrl alone, so any earlier base keeps applying. Its comment currently only says that no base URL is recorded. I extend that comment so it states this carry-over explicitly, since it now has a visible effect on where requests go.

Query parameters, form parameters and the JSON body are not touched. The params branching in each helper stays as it is, and so do tag and callback. OkGo still merges HttpParams or a Map into the query string of the resolved GET url. Cancelling through cancelConnect still works by tag, which the url does not affect. The retry count, timeouts, interceptors and cookie store set up in initOkGo are all outside this change.

I also document the field, because a reader of mBaseUrl should learn there what it now drives. I add a short comment above the request building in each helper so the behaviour is clear without reading the helper. Nothing public is renamed or re-typed. The signatures of getV2Request, postV2Request and postJsonV2Request are unchanged, so every presenter compiles as before. The existing application test only asserts that build and getSpCookieStore are non-null after init, and that still holds.

A test should pin down several things: an absolute http or https url, in either letter case, comes back unchanged; the four slash combinations each produce exactly one slash at the join; an empty path yields the base; and with mBaseUrl null every url passes through untouched. One more case is worth covering. After the interceptor overload of initOkGo runs, a base recorded earlier still applies. Because the helper is private, the simplest place to check this is probably the url that OkGo ends up requesting, seen through an interceptor in a test setup. That still has to be wired up in the test sources.

@@ -29,6 +29,10 @@
 
 public class OkGoUtils {
     private static SPCookieStore spCookieStore;
+    /**
+     * Base URL recorded by the initOkGo overload that takes one. Relative urls given to the
+     * request helpers are joined to it; http and https urls are sent unchanged.
+     */
     private static String mBaseUrl;
     /**
      * Equals 60,000 ms and is used for the read, write and connect timeouts alike.
@@ -84,7 +88,9 @@
      */
     public static void initOkGo(Application application, Interceptor tokenInterceptor) {
         // Does the same setup as the other initOkGo, except that the caller supplies the
-        // interceptor in place of HeaderInterceptor and no base URL is recorded.
+        // interceptor in place of HeaderInterceptor and no base URL is recorded, so relative
+        // urls keep resolving against whatever base URL an earlier call recorded; with none,
+        // urls are sent exactly as given.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
@@ -113,7 +119,8 @@
     public static void getV2Request(String url, Object tag, Object params,
                                     StringCallback callback) {
         // The tag lets cancelConnect abort this request later through OkGo's cancelTag.
-        GetRequest request = OkGo.get(url).tag(tag);
+        // A relative url is joined to the base URL recorded by initOkGo before sending.
+        GetRequest request = OkGo.get(resolveUrl(url)).tag(tag);
 
         // With null params the request is sent bare; HttpParams or a Map are added as query
         // parameters.
@@ -141,8 +148,9 @@
     public static void postV2Request(String url, Object tag, Object params,
                                      StringCallback callback) {
         // A String is sent as a JSON body through upJson, HttpParams or a Map become form
-        // parameters, and null sends a POST with no parameters.
-        PostRequest request = OkGo.post(url).tag(tag);
+        // parameters, and null sends a POST with no parameters. A relative url is joined to the
+        // base URL recorded by initOkGo.
+        PostRequest request = OkGo.post(resolveUrl(url)).tag(tag);
         if (params != null) {
             if (params instanceof String) {
                 request.upJson((String) params).execute(callback);
@@ -169,8 +177,8 @@
      */
     public static void postJsonV2Request(String url, Object tag, Object params,
                                          StringCallback callback) {
-        // Branches by parameter type exactly as postV2Request does.
-        PostRequest request = OkGo.post(url).tag(tag);
+        // Resolves the url and branches by parameter type exactly as postV2Request does.
+        PostRequest request = OkGo.post(resolveUrl(url)).tag(tag);
         if (params != null) {
             if (params instanceof String) {
                 request.upJson((String) params).execute(callback);
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Joins a relative url to the base URL recorded by initOkGo. A null url, a url that already
+     * starts with http:// or https://, or any url while no base URL is recorded is returned as is.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || mBaseUrl == null) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return mBaseUrl;
+        }
+        boolean baseEndsWithSlash = mBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return mBaseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return mBaseUrl + "/" + url;
+        }
+        return mBaseUrl + url;
+    }
+
+    /**
      * Cancels each pending request whose tag equals the given tag.
      */
     public static void cancelConnect(String tag) {
